The provider test only partly checks the export. It reads the name and link of the first exported row and never looks at the other two. It never shows that the `refer=` value follows whichever package is calling, because only one caller is ever used. It also skips two lookups: the second extra of type 11 and an extra that was never saved. The null-link case is checked only on the events URI, not the raw one. The suite should pin down all of these so a regression in any exported row or in either URI fails a test.

Today the first test saves two type-1 events and three type-11 events through `RecordStore`, then reads back from the store and from the provider. For the events URI it checks that there are three rows. It then moves to the first row and checks that `name` is the empty string and that `link` is the stored link with `?refer=com.other.app` appended. The raw URI gets the same treatment: three rows, and only the first row's name is compared with `"name"`. So two of the three exported rows are counted but never inspected. If the provider blanked the name or rewrote the link only on the first row, the test would still pass.

The `refer` check has a similar blind spot. The only calling package ever set is `com.other.app`. A provider that always appended that exact string would pass every check. The comment says the link gets "the calling package added", but nothing shows that the value really comes from the caller.

On the store side, the comment says `updateRecord` keeps one row per type and extra. The test writes `com.tencent.mm` twice and `com.other` once, but it only reads back the `com.tencent.mm` row. The `com.other` row is covered only by the total count of three, which does not say which row holds which total. The null-for-missing behaviour of `find` is shown for `findByType(9)` but not for `findByTypeAndExtra`.

The second test saves a plain event and a bare event whose link is set to null. It then shows that the events URI passes the null link through on row 1. Per the first test, the raw URI returns stored values unchanged, yet nobody checks that the raw URI also returns the bare row with its null link.

I want each exported row checked, not just the first. The simplest way is a small helper that walks a cursor from before the first row to the end and collects one column's strings into a `List`. I will call it `strings(cursor, column)`. It calls `moveToPosition(-1)` first, so it works no matter where the cursor was left, and it leaves the cursor open. That lets the same cursor be read for both `name` and `link` before the test closes it.

With that helper, each check becomes one assertion against `Collections.nCopies(3, ...)`. Every saved event uses the same name and link, as the doc comment on `event` says, so the expected list is three equal values and row order does not matter. Row by row with `moveToPosition`, the same checks would need six more blocks of near-identical lines. I prefer the list comparison because a failure message then shows the whole column at once.

The query calls repeat the same long `getContentResolver().query(Uri.parse(...), null, null, null, null)` form. I will add a `query(path)` helper that prefixes the provider's authority, and use it at every call site. It fetches the application through `RuntimeEnvironment.getApplication()` itself. The local `app` variables then serve no purpose, so they and the `Application` import go, and the `java.util` imports for `ArrayList`, `Collections` and `List` come in. The unknown-path check becomes `assertNull(query("other"))` and means exactly what it did.

For the caller-dependent `refer`, I will add a third test. It resets the entity store as the others do and registers the provider with calling package `com.third.app`. It saves one type-3 event and expects the single exported link to be the stored link with `?refer=com.third.app`. With the first test's rows, a link of `so.wisdom.mindclear.cleaner://home/storage/file` comes back as `...file?refer=com.other.app`. In the new test the same stored link must come back as `...file?refer=com.third.app`, which fails if the suffix is fixed. I use `Collections.singletonList` for the expected value so the count is pinned as well.

In the first test I add two store lookups. `findByTypeAndExtra(11, "com.other")` must give a total of 100. That is the only write with that extra, so `updateRecord` keeping one row per type and extra means it cannot have picked up 300 or 400 from the `com.tencent.mm` writes. `findByTypeAndExtra(11, "com.unknown")` must give null through `find`, since no write used that extra. This matches how `findByType(9)` already behaves for a missing type. The Maybe most likely completes empty rather than erroring, but `find` calls `assertNoErrors` first, so an error would show up clearly rather than as a silent null.

In the second test, after the events cursor is closed, I query `events/raw`. I expect two rows, move to position 1 and assert the `link` is null. The bare event was saved second and the events URI already puts it at row 1. The raw URI returns stored values unchanged, so its row 1 should also hold the bare event with its null link. I keep this to the link column, which is the one the test is about.

Edge cases: `strings` must not assume the cursor sits before the first row. The first test reads `name` and then `link` from the same cursor, and the reset to -1 handles that. A null column value is added to the list as null, so a future null-name case would still compare correctly. `query` returns whatever the resolver returns, including null for an unknown path, so the null check keeps working through the helper.

No check is dropped or loosened. The first-row name and link checks become all-row checks, and the raw name check covers all three rows instead of one. The store and provider calls stay the same apart from going through the new helper. All new assertions rest on behaviour the existing comments already describe: one row per type and extra, empty exported names, unchanged raw values, and a refer suffix naming the caller.

@@ -11,13 +11,16 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Application;
 import android.database.Cursor;
 import android.net.Uri;
 
 import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.observers.TestObserver;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +37,6 @@
 
     @Test
     public void recordStoreKeepsEventsAndProviderExportsThem() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         RecordStore.getInstance().setEntityStore(null);
         // Another app asks.
         shadowOf(Robolectric.setupContentProvider(MindProvider.class, "so.wisdom.mindclear.provider"))
@@ -49,35 +51,34 @@
         await(store.updateRecord(event(11, "com.other", 100)));
         assertEquals(700, find(store.findByType(1)).getTotalLength());
         assertEquals(400, find(store.findByTypeAndExtra(11, "com.tencent.mm")).getTotalLength());
+        // The other extra of type 11 keeps its own row, apart from "com.tencent.mm".
+        assertEquals(100, find(store.findByTypeAndExtra(11, "com.other")).getTotalLength());
         // find returns null when the Maybe completes empty, and type 9 was never saved.
         assertNull(find(store.findByType(9)));
+        // Nor was type 11 ever saved with this extra.
+        assertNull(find(store.findByTypeAndExtra(11, "com.unknown")));
 
         // The events URI exports all three rows kept in the store.
-        Cursor events = app.getContentResolver().query(
-                Uri.parse("content://so.wisdom.mindclear.provider/events"), null, null, null, null);
+        Cursor events = query("events");
         assertEquals(3, events.getCount());
-        events.moveToFirst();
-        // The saved name is "name", yet this URI exports it as an empty string, while the raw URI
-        // returns it unchanged.
-        assertEquals("", events.getString(events.getColumnIndex("name")));
-        // The exported link is the stored link with ?refer= and the calling package added.
-        assertEquals("so.wisdom.mindclear.cleaner://home/storage/file?refer=com.other.app",
-                events.getString(events.getColumnIndex("link")));
+        // The saved name is "name", yet this URI exports it as an empty string on every row, while
+        // the raw URI returns it unchanged.
+        assertEquals(Collections.nCopies(3, ""), strings(events, "name"));
+        // Every exported link is the stored link with ?refer= and the calling package added.
+        assertEquals(Collections.nCopies(3,
+                "so.wisdom.mindclear.cleaner://home/storage/file?refer=com.other.app"),
+                strings(events, "link"));
         events.close();
-        Cursor raw = app.getContentResolver().query(
-                Uri.parse("content://so.wisdom.mindclear.provider/events/raw"), null, null, null, null);
+        Cursor raw = query("events/raw");
         assertEquals(3, raw.getCount());
-        raw.moveToFirst();
-        assertEquals("name", raw.getString(raw.getColumnIndex("name")));
+        assertEquals(Collections.nCopies(3, "name"), strings(raw, "name"));
         raw.close();
         // A path the provider does not serve gives a null cursor.
-        assertNull(app.getContentResolver().query(
-                Uri.parse("content://so.wisdom.mindclear.provider/other"), null, null, null, null));
+        assertNull(query("other"));
     }
 
     @Test
     public void anEventWithoutLinkIsExportedWithTheOthers() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         RecordStore.getInstance().setEntityStore(null);
         Robolectric.setupContentProvider(MindProvider.class, "so.wisdom.mindclear.provider");
         CleanEvent bare = event(2, null, 100);
@@ -86,12 +87,33 @@
         await(RecordStore.getInstance().saveRecord(event(1, null, 500)));
         await(RecordStore.getInstance().saveRecord(bare));
 
-        Cursor events = app.getContentResolver().query(
-                Uri.parse("content://so.wisdom.mindclear.provider/events"), null, null, null, null);
+        Cursor events = query("events");
         assertEquals(2, events.getCount());
         // Row 1 is the bare event, which is still exported, with a null link.
         events.moveToPosition(1);
         assertNull(events.getString(events.getColumnIndex("link")));
+        events.close();
+        // The raw URI passes the null link through as well.
+        Cursor raw = query("events/raw");
+        assertEquals(2, raw.getCount());
+        raw.moveToPosition(1);
+        assertNull(raw.getString(raw.getColumnIndex("link")));
+        raw.close();
+    }
+
+    @Test
+    public void exportedLinkNamesWhicheverPackageAsks() throws Exception {
+        RecordStore.getInstance().setEntityStore(null);
+        // A different app asks this time.
+        shadowOf(Robolectric.setupContentProvider(MindProvider.class, "so.wisdom.mindclear.provider"))
+                .setCallingPackage("com.third.app");
+        await(RecordStore.getInstance().saveRecord(event(3, null, 200)));
+
+        Cursor events = query("events");
+        // The refer value follows the calling package, not a fixed one.
+        assertEquals(Collections.singletonList(
+                "so.wisdom.mindclear.cleaner://home/storage/file?refer=com.third.app"),
+                strings(events, "link"));
         events.close();
     }
 
@@ -125,4 +147,26 @@
         // A Maybe that completed without a value gives null.
         return observer.values().isEmpty() ? null : observer.values().get(0);
     }
+
+    /**
+     * Queries the provider at the given path under its authority, with no projection, selection or
+     * sort order.
+     */
+    private static Cursor query(String path) {
+        return RuntimeEnvironment.getApplication().getContentResolver().query(
+                Uri.parse("content://so.wisdom.mindclear.provider/" + path), null, null, null, null);
+    }
+
+    /**
+     * Reads the given column from every row of the cursor, in order, leaving the cursor open.
+     */
+    private static List<String> strings(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        List<String> values = new ArrayList<>();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            values.add(cursor.getString(index));
+        }
+        return values;
+    }
 }
